Two paths in MultiHolder do avoidable work on every call. For kind 9, c() assembles a diagnostic string (asking the process for its uid and pid), builds an IntentFilter and a HashSet, and throws all of it away; only the new registry is returned. The Toolbar menu callbacks e() and l() allocate an iterator over toolbar.G.b on every menu event just to learn that it is empty, which is the usual case. Please cut this wasted allocation. Results, exceptions and their order must stay exactly as they are today.

Both paths run whenever the surrounding UI or a provider asks for them. Neither has a reason to allocate what it allocates, so this is worth fixing.

Start with c() for kind 9. The method resolves a context two levels down through another MultiHolder's target, and its return value is a freshly constructed r5.c_2. Around that it calls HashCombiner.concatWithInts with the results of android.os.Process.myUid() and myPid(), and concatenates "AppUpdateListenerRegistry" onto the result. It also constructs an IntentFilter for the install-status action, constructs an empty HashSet and calls getApplicationContext(). None of these results is stored or passed anywhere. The existing comment already says the intermediate values are built and discarded. Each call therefore pays for two process queries, a string build and concat, an IntentFilter with its internal lists, and a set, and then produces exactly what a bare constructor call would.

The fix is to drop the string, the IntentFilter and the HashSet. I am not dropping everything, though. The cast chain `((n7.b_2) ((MultiHolder) this.target).target).a` stays. A holder wired to the wrong types still throws ClassCastException, and a missing inner target still throws NullPointerException, at the same first statement as before. The `context.getApplicationContext()` call also stays, after the registry is constructed as today. That way a null context still fails with a NullPointerException at the same point, after the registry constructor has run. That call is a single virtual dispatch and is not where the cost sits. Removing it would let a holder with a null context return normally instead of throwing, and the task rules that out.

Take one kind 9 call with a valid context. Today it makes two process-id lookups, builds and concatenates the label string, creates an IntentFilter, constructs the registry, creates a HashSet, calls getApplicationContext() and returns the registry. With the new lines it resolves the context, constructs the registry, calls getApplicationContext() and returns the same kind of fresh registry. The caller gets an equivalent object either way. Every call still returns a new instance, so no sharing is introduced. I am keeping that deliberately, because callers may rely on getting their own registry.

The second spot is the pair of menu callbacks. In e() with kind 4, the code follows the ActionMenuView's listener to the Toolbar and calls `toolbar.G.b.iterator()` before it reaches the real work of asking toolbar.I to handle the item. In l() for the default kind, it does the same whenever the presenter is missing or its e() returns false. In both places the iterator exists only to check for a first element. If there is one, ViewUtils.failOnNext(it) builds the exception that is thrown. toolbar.G.b is probably a collection of menu providers, and it is normally empty, so the common case allocates an iterator that answers hasNext() with false and is then dropped. For a copy-on-write list, that means creating an iterator object that snapshots the backing array, on every item selection and every menu-mode change.

The cheaper question is isEmpty(), but only if the field really is a Collection. Its declared type is not something I want to pin the code to. So I read it into an Object local and test `instanceof Collection`. When it is a Collection and isEmpty() is true, the block is skipped. In every other case the original iterator check runs unchanged. It still re-reads `toolbar.G.b`, calls iterator(), and hands the iterator to failOnNext, so the exception is the same one built in the same way. This compiles whatever the field's static type is, because any reference type can be assigned to Object. It also never introduces a cast that could fail: the Collection cast is guarded by the instanceof.

I considered a shared private helper that takes the field and does the check. It would need to accept an Iterable to call iterator() on it. That would add a cast the current code does not have, and it would fail with ClassCastException if the field's type only happens to expose an iterator() method without implementing Iterable. Inlining the guard in the two places keeps the original call expression untouched, and the duplication is only a few lines.

For ordering and exceptions in e(): the listener null check, the cast of the listener to MotionAreaCallback and the cast of its target to Toolbar all stay before the new check. If `toolbar.G` is null, the NullPointerException still comes from evaluating `toolbar.G.b`, now while assigning the local rather than while calling iterator(), which is the same expression at the same point in the flow. With entries present, isEmpty() returns false, the iterator path runs and failOnNext throws as before. With an empty collection, control reaches the toolbar.I lookup exactly as it does today after hasNext() returns false.

For l(): the guard sits inside the existing `presenter == null || !presenter.e()` condition. The order of presenter checks, the G.b check and the forward to toolbar.O is unchanged. The comment above that block says the check happens only when the presenter is missing or its e() returns false, and that an entry throws. Both statements remain true, so that comment can stay. In e(), the comment about any entry ending the call also stays true. I extend it to say that an empty collection is recognised without an iterator.

An example with a Toolbar whose G.b is an empty list and whose I is set: today e() allocates an iterator, finds hasNext() false, and returns the handler's answer from onMenuItemSelected. With the new lines, isEmpty() is true, no iterator is created, and the same handler answer is returned. If G.b holds one entry, both versions call iterator() and throw whatever failOnNext produces for it.

Imports change to match. IntentFilter, HashSet and HashCombiner were used only in the kind 9 branch, so their imports go. java.util.Collection is needed for the new instanceof checks. Context is still used by the constructor and by kind 9, so it stays. The ActivityCallback-based methods that callers use, commitTransaction and removeByUuid, are untouched. The two-argument constructor that AlertAdapter uses with kind 0 is untouched as well. Callers that begin a transaction, cast target to ActivityCallback and then commit see no difference.

Other kinds of c() return `((n7.b_2) this.target).a` as before. The a(), d() and h() methods, the reflective k(), and the constructors are outside this change.

A test should pin down four things. For kind 9, c() returns a new registry on each call, still throws ClassCastException when target is not a MultiHolder, and still throws NullPointerException when the inner context is null. For the menu callbacks, e() with kind 4 returns the handler's result when G.b is empty, and l() forwards to toolbar.O when G.b is empty. With a non-empty G.b, both must still throw the exception built by failOnNext. The l() case needs a presenter that is missing or whose e() returns false.

@@ -16,7 +16,6 @@
 import J.l0_2;
 
 import android.content.Context;
-import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,15 +31,13 @@
 
 import callbacks.ActivityCallback;
 
-import helpers.HashCombiner;
-
 import io.realm.K_2;
 import io.realm.RealmQuery;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,12 +85,9 @@
                 // For kind 9, target is another MultiHolder whose own target carries the context,
                 // two levels down.
                 Context context = ((n7.b_2) ((MultiHolder) this.target).target).a;
-                // The intermediate values below are built and discarded; only the registry is returned.
-                HashCombiner.concatWithInts("UID: [", android.os.Process.myUid(), android.os.Process.myPid(), "]  PID: [", "] ")
-                        .concat("AppUpdateListenerRegistry");
-                new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
+                // Only the registry is built. The context is still dereferenced after it, so a
+                // holder without one fails at the same point as before.
                 r5.c_2 registry = new r5.c_2();
-                new HashSet<>();
                 context.getApplicationContext();
                 return registry;
         }
@@ -117,10 +111,14 @@
                     return false;
                 }
                 Toolbar toolbar = (Toolbar) ((MotionAreaCallback) itemClickListener).target;
-                Iterator it = toolbar.G.b.iterator();
                 // Any entry in toolbar.G.b ends the call with the exception built by failOnNext.
-                if (it.hasNext()) {
-                    throw ViewUtils.failOnNext(it);
+                // An empty collection is recognised without allocating an iterator.
+                Object providers = toolbar.G.b;
+                if (!(providers instanceof Collection) || !((Collection) providers).isEmpty()) {
+                    Iterator it = toolbar.G.b.iterator();
+                    if (it.hasNext()) {
+                        throw ViewUtils.failOnNext(it);
+                    }
                 }
                 i1_2 toolbarListener = toolbar.I;
                 // True only when toolbar.I is set and its handler reports the item as handled; the
@@ -209,9 +207,13 @@
                 // toolbar.G.b is checked only when the presenter is missing or its e() returns
                 // false; an entry there throws.
                 if (presenter == null || !presenter.e()) {
-                    Iterator it = toolbar.G.b.iterator();
-                    if (it.hasNext()) {
-                        throw ViewUtils.failOnNext(it);
+                    // An empty collection is recognised without allocating an iterator.
+                    Object providers = toolbar.G.b;
+                    if (!(providers instanceof Collection) || !((Collection) providers).isEmpty()) {
+                        Iterator it = toolbar.G.b.iterator();
+                        if (it.hasNext()) {
+                            throw ViewUtils.failOnNext(it);
+                        }
                     }
                 }
                 MotionAreaCallback motionAreaCallback = toolbar.O;
